A VOD entry arrives with everything the player needs for an "up next" experience, but only as raw fields. To find what follows, screens have to walk the nested next-episode links themselves. They also re-derive the clip-or-full-broadcast type string the player expects, and build season/episode labels from two ints where 0 means the key was missing.

The entry itself should answer these questions consistently. What comes after it, bounded and in order? Is there a next episode at all? What short season and episode label should be shown, if any? Which type string goes to the player?

Today VodInfo is a pure Gson holder. Every field is filled from a Portuguese JSON key, and every getter hands the raw value back. That suits simple reads, but the class carries structure the rest of the app has to interpret by hand. The field nextEpisode is another VodInfo, which may have its own nextEpisode, so an entry is really the head of a chain of upcoming episodes. The ints season and episodeNumber default to 0 when "temporada" or "episodio" is absent, so 0 means "unknown" rather than a real number. The boolean isIntegra is turned into a string by the screens that launch the player.

I know the home and season screens both build a player intent from a VodInfo. The home screen computes the vod type inline as !isIntegra() ? "clip" : "integra". The season screen branches on isIntegra() as well. Both pass getNextEpisode() along as an extra, and the player then works with the chain. Every consumer that wants an "up next" row, or a "T2 E5" caption, has to repeat the same reasoning about nulls and zeros. This class is the one place that knows what those fields mean, so it should own that interpretation.

I start with the vod type. I add two public constants holding the strings "clip" and "integra", plus a getVodType() that returns the integra one when isIntegra is true and the clip one otherwise. The strings are exactly the ones the home screen writes today, so the player receives the same values. I leave the existing screens alone. They keep compiling and keep sending the same text, and they can switch to the helper later. The constants are static final, so Gson and Java serialization both ignore them, and the JSON mapping stays as it is.

Next come presence checks for the two numbering fields. hasSeason() is true only for season > 0, and hasEpisodeNumber() only for episodeNumber > 0. I considered switching the fields to Integer so that null would mean "missing". That would change the return types of getSeason() and getEpisodeNumber(), which other code may rely on, and it would change what Gson produces for an absent key. Keeping int and treating non-positive values as absent matches how the data already behaves. It also leaves every existing getter untouched.

On top of those I build getEpisodeLabel(). For a movie it returns null, because a film has no season or episode caption. Otherwise it adds "T" and the season when hasSeason() holds, and "E" and the episode number when hasEpisodeNumber() holds, separated by one space when both are present. If neither part is present it returns null instead of an empty string, so callers can hide the caption view with a single null check. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

Some examples show the difference. Suppose the JSON has "temporada": 2, "episodio": 5 and "filme": false. Today a screen gets getSeason() == 2 and getEpisodeNumber() == 5 and must assemble a caption itself. Under the new code getEpisodeLabel() gives "T2 E5". If "temporada" is missing and "episodio" is 7, today the screen sees 0 and 7 and might naively print "T0 E7". The new label is "E7". With "filme": true the label is null, whatever the numbers are.

The larger piece is walking the chain. I add hasNextEpisode(), which is simply nextEpisode != null. I also add getUpcomingEpisodes(int maxCount). It starts at nextEpisode and follows each entry's nextEpisode field, collecting entries nearest first until the chain ends or the limit is reached. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for the deserialized data. When there is nothing to return I use Collections.emptyList() rather than null. That needs ArrayList and Collections imports next to the existing List one.

The walk needs a bound. Entries built by Gson from JSON form a tree, so a true cycle cannot come from the parser. But the chain's length is set by the server, and an entry can also come back through Java serialization, which can reconstruct shared or circular references. I therefore cap the walk twice. The caller's maxCount is clamped to a private MAX_CHAIN_LENGTH of 50, and the loop stops if it meets this entry again or an entry it already collected. The contains check uses equals, which this class does not override, so it compares identity. That is exactly what a cycle check needs, and with at most 50 elements the linear scan costs nothing.

I also add getLastEpisodeInChain(). It asks for up to MAX_CHAIN_LENGTH upcoming entries and returns the last one, or this entry when there are none. This gives an "up next" or autoplay feature a cheap way to know where a binge sequence ends without rewriting the loop.

Chain examples follow the same pattern. For an entry A whose nextEpisode is B, with B's nextEpisode being C and C having none: getUpcomingEpisodes(5) gives [B, C], getUpcomingEpisodes(1) gives [B], and both getUpcomingEpisodes(0) and getUpcomingEpisodes(-3) give an empty list because the clamped limit is below 1. getLastEpisodeInChain() on A gives C, and on C gives C itself. Today the only access is getNextEpisode(), so a caller wanting [B, C] writes its own loop and its own stop condition.

I thought about putting these helpers in a separate utility class. But every one of them reads private fields, and the header comment already presents VodInfo as the owner of this data. A utility would need the public getters and would drift from the field semantics. Keeping them on the model also means the derived views follow any future change to how a field is read. I considered a trimmed copy of the next episode without its lists, to lighten the intent extra, but that is a different concern and would add a copy path this feature does not need.

There are a few side effects. The class declares no serialVersionUID, so new public methods change the computed one. A VodInfo serialized by an older build would not deserialize into this one. These objects only travel inside intents within a running build, so I accept that and leave the serialized form of the fields alone. The header comment says values come only from deserialization, and that is still true, because nothing I add writes a field. I extend the comment to mention the derived views so it describes the class fully.

Tests should pin down the following. getVodType() returns exactly "integra" and "clip" for the two flag values. getEpisodeLabel() gives "T2 E5", "T2", "E7", null for a movie, and null when both numbers are 0, regardless of default locale. getUpcomingEpisodes returns entries in order and respects a small maxCount. It returns an empty list for an entry without a next episode and for non-positive counts. It stops at MAX_CHAIN_LENGTH on a long chain and terminates on a hand-built cycle. getLastEpisodeInChain() returns the entry itself when it stands alone.

@@ -4,16 +4,33 @@
  * deserialization, and a key missing from the JSON leaves the field null, 0 or false. The type
  * nests: the next episode is another VodInfo, and the episode and popular lists hold Multimedia
  * items. As a Serializable, a whole entry can be written through Java serialization, and for that
- * the nested lists' Multimedia elements must be serializable too.
+ * the nested lists' Multimedia elements must be serializable too. On top of the raw fields it
+ * offers derived, read-only views used for up-next playback: the vod type string the player
+ * expects, a short season and episode label, and the chain of episodes that follow this one.
  */
 package pt.iol.tviplayer.androidtv.core.api.model.homev2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VodInfo implements Serializable {
+    /**
+     * Values of the vod type that the player screens pass along with an entry.
+     */
+    public static final String VOD_TYPE_CLIP = "clip";
+    public static final String VOD_TYPE_INTEGRA = "integra";
+
+    /**
+     * Upper bound on how many linked next episodes are followed, so a long or looping chain
+     * cannot make a walk unbounded.
+     */
+    private static final int MAX_CHAIN_LENGTH = 50;
+
     /**
      * The JSON key "programa" carries the program's id as a string here, not a nested program
      * object.
@@ -73,6 +90,13 @@
         return episodeNumber;
     }
 
+    /**
+     * True when the JSON carried a positive "episodio"; a missing key leaves 0.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
     public List<Multimedia> getEpisodes() {
         return episodes;
     }
@@ -85,6 +109,41 @@
         return nextEpisode;
     }
 
+    public boolean hasNextEpisode() {
+        return nextEpisode != null;
+    }
+
+    /**
+     * Follows the next episode links and returns the entries after this one, nearest first, at
+     * most maxCount of them and never more than MAX_CHAIN_LENGTH. The walk stops if it meets an
+     * entry it has already seen. An entry without a next episode, or a maxCount below 1, gives an
+     * empty list.
+     */
+    public List<VodInfo> getUpcomingEpisodes(int maxCount) {
+        int limit = Math.min(maxCount, MAX_CHAIN_LENGTH);
+        if (limit < 1 || nextEpisode == null) {
+            return Collections.emptyList();
+        }
+        List<VodInfo> upcoming = new ArrayList<>();
+        VodInfo current = nextEpisode;
+        while (current != null && upcoming.size() < limit) {
+            if (current == this || upcoming.contains(current)) {
+                break;
+            }
+            upcoming.add(current);
+            current = current.nextEpisode;
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * Last entry reachable through the next episode links, or this entry when it has none.
+     */
+    public VodInfo getLastEpisodeInChain() {
+        List<VodInfo> upcoming = getUpcomingEpisodes(MAX_CHAIN_LENGTH);
+        return upcoming.isEmpty() ? this : upcoming.get(upcoming.size() - 1);
+    }
+
     public List<Multimedia> getPopulares() {
         return populares;
     }
@@ -112,6 +171,34 @@
         return season;
     }
 
+    /**
+     * True when the JSON carried a positive "temporada"; a missing key leaves 0.
+     */
+    public boolean hasSeason() {
+        return season > 0;
+    }
+
+    /**
+     * Short season and episode label such as "T2 E5", "T2" or "E5", built only from the parts
+     * that are present. Movies and entries with neither part give null.
+     */
+    public String getEpisodeLabel() {
+        if (movie) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasSeason()) {
+            label.append(String.format(Locale.US, "T%d", season));
+        }
+        if (hasEpisodeNumber()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(String.format(Locale.US, "E%d", episodeNumber));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +211,13 @@
         return isIntegra;
     }
 
+    /**
+     * Type string the player expects: "integra" for full broadcasts, "clip" otherwise.
+     */
+    public String getVodType() {
+        return isIntegra ? VOD_TYPE_INTEGRA : VOD_TYPE_CLIP;
+    }
+
     public boolean isMovie() {
         return movie;
     }
